The full organisation sync only ever serves one partner tenant: the oldest tenant matching the partner filter. When more than one tenant of that partner exists, the others get no sync records and no root-organisation binding from this job. They stay out of sync until someone creates the data by hand. Operators want to switch the task, through its `alltenants` task parameter, to serve every matching tenant in one run. Each tenant should get its own sync records and binding. Without the parameter the job must behave exactly as it does today.

Today `execute` queries the partner tenant table once with `queryOne(..., "createtime asc")`, keeps the single result in `partnerTenant`, and passes that one object everywhere tenant data is needed. It is used in four places. The first is the existing-org branch that queues a missing insert record. The second is the `syncRecord` call for new level-1 organisations. The third is `updateAllForeignDatas`, where each child gets a sync record, and the fourth is the root binding at the end of `execute`. Any second or later tenant of the same partner is simply never looked at.

The `map` argument of `execute` is currently ignored, and it is the natural place for an opt-in switch. Scheduled tasks on this platform receive their configured parameters through it. So I read a parameter named `alltenants` from the map. Tasks are configured from text, so I accept a Boolean true, the string "true" in any case, or "1". A missing value, a null map or anything else leaves the switch off. The test suite runs the task without parameters, so the default path is what it exercises and must keep working unchanged.

I considered a different option: passing an explicit tenant id so the operator chooses one tenant instead of the oldest. That still leaves the remaining tenants without data and forces one run per tenant. The whole point of a full sync is to bring everything in line in one pass, so serving all matching tenants fits the job better.

The core of the change is replacing the single tenant with a list. I keep the existing oldest-tenant query as it is and build a `partnerTenants` list from it. With the switch off, the list holds that tenant if it is not empty, and nothing otherwise. With the switch on, the list holds every tenant matching the same partner filter, loaded with `loadDynamicObjectArray` the same way the foreign orgs are loaded. Order does not matter there, because each tenant is handled independently. Every later use of the tenant then loops over this list. In default mode the list has at most one element, so the loops run once or not at all.

For new root organisations the single `syncRecord(partnerTenant, dy, null, ...)` call becomes a loop calling `syncRecord` per tenant. `syncRecord` already filters its lookups by `syntenant`, so its existing logic is per-tenant already. It reuses an active unsuccessful record, fills a blank parent number on a successful one, or creates a fresh insert record, all for that tenant only. `updateAllForeignDatas` gets the same treatment. Its parameter becomes the list, and the per-child `syncRecord` call loops over it with the parent's number, as before. The leaf flags, long numbers and full names do not depend on the tenant, so that part of the level walk is untouched.

The existing-org branch needs more care. Today it counts sync records only by `bizobj.id`, across every tenant and status, and queues an insert record only when that count is zero and there is a tenant. If I kept that count in all-tenants mode, one record for the first tenant would stop every other tenant from ever getting one, which defeats the option. So in all-tenants mode I add a `syntenant` filter for the tenant in hand. In default mode the filter array stays exactly `bizobj.id` alone, as now. The count moves inside the tenant loop. The old `!HRObjectUtils.isEmpty(partnerTenant)` test becomes redundant because the list never holds an empty tenant.

The same insert record is built in two places: that branch and `syncRecord`. With the loop it would be built once per tenant, so I move its construction into one small private method that takes the tenant, the foreign org and an optional parent code. It sets the same fields as today: `bizobj`, insert `optype`, current user, now as `opdate`, status 1, the new-unsynced status, the partner as `synsystem`, the tenant id, and the org name. It sets `parentnumber` only when a code is passed, just as `syncRecord` does now. The existing-org branch passes null, so its record still carries no parent number. Keeping one builder guarantees both paths produce identical records for every tenant.

The binding at the end of `execute` moves into its own method taking one tenant and the root admin org id. `getRootOrgId` is still called once, and the binding is created per tenant only when no row with that org and tenant exists. The early return now checks `HRCollUtil.isEmpty(partnerTenants)`. In default mode that is true exactly when the old `partnerTenant` was empty, so the returns coincide.

Here is a concrete case. Suppose the partner has two tenants, T1 created before T2, and the run meets a new enabled level-1 org R. Under the present lines, R gets one insert record for T1, and at the end one binding for the root admin org and T1. T2 gets nothing. With the new lines and no parameter, the result is identical. With `alltenants` set to "true", R gets two insert records, one with `syntenant` T1 and one with T2, and two bindings are created, unless either already exists.

A second case involves an existing foreign org with a single entry and one sync record for T1 only. Today the count is 1, so nothing is queued. That stays so in default mode. In all-tenants mode the count for T1 is 1 and for T2 is 0, so exactly one new record is queued, for T2. This is the gap the option is meant to close.

There are some edge cases. If all-tenants mode finds no matching tenant, the list is empty. Then no sync records are queued, no count queries run, and the task returns before binding, the same outcome as today without a tenant. In default mode without a tenant, the per-org count query and its log line no longer run, because the loop body never executes. Nothing saved changes, since that branch could never queue a record without a tenant anyway. The root-org `syncRecord` call is likewise skipped rather than entered and returned from. A tenant row appearing twice is impossible because the list comes straight from one query. Within a page, several records for the same org but different tenants are all new objects, so they fall into the existing "new" save group.

Comments have to follow. The file header says the task queues records for one partner tenant and binds the tenant, and the comment on `partnerTenant` says it is used directly for records and the binding. The "Zero means no sync record of any status or tenant" comment describes the old count, and the binding comments describe a single tenant. I reword each of these so it describes the default behaviour and the all-tenants mode. I also note in the `updateAllForeignDatas` javadoc that children get a record per tenant.

A test should pin down three things. Without parameters, the records and the binding exist only for the oldest tenant. With `alltenants` true and two tenants, each new root and child org has one record per tenant, and both bindings exist. In the mixed case, an existing org with a record for one tenant gets a record only for the other. The existing check that the task throws `KDBizException` when the auto-create setting is off is unaffected, because that check runs before the parameter is even read.

@@ -1,13 +1,14 @@
 /*
  * Builds the full set of external recruitment organisations from the administrative organisation
- * tree and queues sync records for one partner tenant. The work runs as a stoppable scheduled
+ * tree and queues sync records for the oldest partner tenant, or for every matching partner
+ * tenant when the alltenants task parameter is switched on. The work runs as a stoppable scheduled
  * task. execute pages through every administrative organisation from a remote service. For each
  * new, enabled organisation with a valid parent it creates a foreign-org record, and it queues
  * sync records for roots and for existing orgs that have none; each page is saved before the next
  * one is requested. updateAllForeignDatas then reloads all foreign orgs and walks levels 2, 3 and
  * so on to derive long numbers, full names and leaf flags from the parent level, calling
- * syncRecord for each child. Finally, when there is a tenant, a binding between the root
- * organisation and the tenant is created if none exists.
+ * syncRecord for each child and tenant. Finally, for each served tenant, a binding between the
+ * root organisation and that tenant is created if none exists.
  */
 package kd.tsc.tsrbs.business.task.foreignadminorg;
 
@@ -64,6 +65,12 @@
 
     private static final HRBaseServiceHelper TSRSC_PARTNER_TENANT_HELPER = new HRBaseServiceHelper("tsrsc_partner_tenant");
 
+    /**
+     * Task parameter that, when true, serves every tenant matching the partner filter instead of
+     * only the oldest one.
+     */
+    private static final String ALL_TENANTS_PARAM = "alltenants";
+
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("AdminorgAllSyncTask begin");
@@ -87,9 +94,14 @@
         Long i = 0L;
         // 2. 查询Moka合作租户
         QFilter tenantQfilter = new QFilter("partner", "=", "Moka");
-        // The oldest tenant matching the partner filter; execute reads its id directly when
-        // building sync records and the binding.
+        // The oldest tenant matching the partner filter; by default it is the only tenant that
+        // gets sync records and the binding.
         DynamicObject partnerTenant = TSRSC_PARTNER_TENANT_HELPER.queryOne("id,adminemail", tenantQfilter.toArray(), "createtime asc");
+        // With the alltenants task parameter switched on, every tenant matching the partner filter
+        // is served instead of only the oldest one.
+        boolean allTenants = isAllTenants(map);
+        List<DynamicObject> partnerTenants = resolvePartnerTenants(partnerTenant, tenantQfilter, allTenants);
+        LOGGER.info("AdminorgAllSyncTask allTenants:{}, partnerTenants.size:{}", allTenants, partnerTenants.size());
 
         // 3. 加载所有的对外组织（映射正式数据源）
         DynamicObject[] oldForeignOrgDys = FOREIGN_ADMIN_ORG_HELPER.loadDynamicObjectArray(new QFilter[]{QFilter.of("1=1")});
@@ -154,27 +166,25 @@
                         // A single entry is taken as already correct, so the only possible work is
                         // adding a missing sync record.
                         if (entryDys.size() == 1) {
-                            // 统计该组织已有的同步记录数量
-                            int sum = SYN_RECORD_OBJ_HELPER.count("tsrbs_synrecordobj",
-                                    new QFilter[]{new QFilter("bizobj.id", "=", id)});
-                            LOGGER.info("entryDys exist index ：{}, resultDataMap{}：, foreignOrgId: {}, synRecordSum: {}", i, resultDataMap, id, sum);
-                            // Zero means no sync record of any status or tenant references this
-                            // org, so a new insert record in the not-yet-synced state is queued
-                            // for the tenant, if there is one. Any existing record, even a failed
-                            // one, suppresses it.
-                            if (sum == 0 && !HRObjectUtils.isEmpty(partnerTenant)) {
-                                // 代表此组织在第三方系统中不存在, 可以派生的生成同步表数据
-                                DynamicObject syncRecordOrgDy = SYN_RECORD_OBJ_HELPER.generateEmptyDynamicObject();
-                                syncRecordOrgDy.set("bizobj", foreignDy);
-                                syncRecordOrgDy.set("optype", OperationType.INSERT.code);
-                                syncRecordOrgDy.set("operator", RequestContext.get().getCurrUserId());
-                                syncRecordOrgDy.set("opdate", DateUtils.nowDateTime());
-                                syncRecordOrgDy.set("status", "1");
-                                syncRecordOrgDy.set("synstatus", ForeignOrgSynStatusEnum.NEW_ADD_NO_SYN.code);
-                                syncRecordOrgDy.set("synsystem", "Moka");
-                                syncRecordOrgDy.set("syntenant", partnerTenant.getString("id"));
-                                syncRecordOrgDy.set("adminorgname", foreignDy.getString("name"));
-                                syncRecordDyCol.add(syncRecordOrgDy);
+                            for (DynamicObject tenantDy : partnerTenants) {
+                                // 统计该组织已有的同步记录数量
+                                QFilter bizObjFilter = new QFilter("bizobj.id", "=", id);
+                                // By default records of any tenant count; in all-tenants mode only
+                                // the records of the tenant in hand count.
+                                QFilter[] countFilters = allTenants
+                                        ? new QFilter[]{bizObjFilter, new QFilter("syntenant", "=", tenantDy.getString("id"))}
+                                        : new QFilter[]{bizObjFilter};
+                                int sum = SYN_RECORD_OBJ_HELPER.count("tsrbs_synrecordobj", countFilters);
+                                LOGGER.info("entryDys exist index ：{}, resultDataMap{}：, foreignOrgId: {}, synRecordSum: {}, tenantId: {}", i, resultDataMap, id, sum, tenantDy.getString("id"));
+                                // Zero means no sync record of any status references this org
+                                // (for any tenant by default, for this tenant in all-tenants
+                                // mode), so a new insert record in the not-yet-synced state is
+                                // queued for the tenant. Any existing record, even a failed one,
+                                // suppresses it.
+                                if (sum == 0) {
+                                    // 代表此组织在第三方系统中不存在, 可以派生的生成同步表数据
+                                    syncRecordDyCol.add(newInsertSyncRecord(tenantDy, foreignDy, null));
+                                }
                             }
                         } else {
                             // 多条分录时只保留默认行政组织的分录
@@ -224,7 +234,9 @@
                         dy.set("longnumber", dy.get("number"));
                         dy.set("fullname", dy.get("name"));
                         dy.set("isleaf", "0");
-                        syncRecord(partnerTenant, dy, null, syncRecordDyCol);
+                        for (DynamicObject tenantDy : partnerTenants) {
+                            syncRecord(tenantDy, dy, null, syncRecordDyCol);
+                        }
                     } else {
                         // Non-root orgs start as leaves; updateAllForeignDatas sets isleaf to 0 on
                         // those it finds to be parents.
@@ -278,17 +290,59 @@
 
         // 利用清洗好的数据，对数据做级联关系的构建
 
-        updateAllForeignDatas(partnerTenant);
+        updateAllForeignDatas(partnerTenants);
         LOGGER.info("updateAllForeignDatas foreign org is over");
 
         // Without a partner tenant there is no tenant to bind the root org to.
-        if (HRObjectUtils.isEmpty(partnerTenant)) {
+        if (HRCollUtil.isEmpty(partnerTenants)) {
             return;
         }
         // 新增对外组织（全集团）与行政组织（全集团）的对接关系
         long rootAdminOrgId = BizOrgUnitService.getRootOrgId();
-        // The binding is keyed by the root administrative org id and the tenant id; it is created
-        // only when no such row exists, so reruns do not duplicate it.
+        for (DynamicObject tenantDy : partnerTenants) {
+            bindRootOrg(tenantDy, rootAdminOrgId);
+        }
+    }
+
+    /**
+     * Reads the alltenants task parameter; a Boolean true, the text true in any case, or 1 switch
+     * it on, anything else (including a missing parameter) leaves it off.
+     */
+    private boolean isAllTenants(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(ALL_TENANTS_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Returns the tenants to serve: every tenant matching the partner filter in all-tenants mode,
+     * otherwise only the oldest tenant, and an empty list when there is none.
+     */
+    private List<DynamicObject> resolvePartnerTenants(DynamicObject oldestTenant, QFilter tenantQfilter, boolean allTenants) {
+        List<DynamicObject> tenants = new ArrayList<>();
+        if (allTenants) {
+            DynamicObject[] tenantDys = TSRSC_PARTNER_TENANT_HELPER.loadDynamicObjectArray(tenantQfilter.toArray());
+            if (tenantDys != null) {
+                tenants.addAll(Arrays.asList(tenantDys));
+            }
+        } else if (!HRObjectUtils.isEmpty(oldestTenant)) {
+            tenants.add(oldestTenant);
+        }
+        return tenants;
+    }
+
+    /**
+     * Creates the binding between the root administrative org and one partner tenant. The binding
+     * is keyed by the root administrative org id and the tenant id; it is created only when no
+     * such row exists, so reruns do not duplicate it.
+     */
+    private void bindRootOrg(DynamicObject partnerTenant, long rootAdminOrgId) {
         QFilter orgFilter = new QFilter("oreignadminorg.id", "=", rootAdminOrgId);
         QFilter tenantFilter = new QFilter("partnertenant", "=", partnerTenant.getString("id"));
 
@@ -302,8 +356,27 @@
             bindExtOrgDy.set("enable", "1");
             BIND_EXT_ORG_HELPER.saveOne(bindExtOrgDy);
         }
-
-
+    }
+
+    /**
+     * Builds a new insert sync record in the not-yet-synced state for one foreign org and one
+     * tenant; the parent number is set only when parentOrgCode is not null.
+     */
+    private DynamicObject newInsertSyncRecord(DynamicObject partnerTenant, DynamicObject foreignDy, String parentOrgCode) {
+        DynamicObject syncRecordOrgDy = SYN_RECORD_OBJ_HELPER.generateEmptyDynamicObject();
+        syncRecordOrgDy.set("bizobj", foreignDy);
+        syncRecordOrgDy.set("optype", OperationType.INSERT.code);
+        syncRecordOrgDy.set("operator", RequestContext.get().getCurrUserId());
+        syncRecordOrgDy.set("opdate", DateUtils.nowDateTime());
+        syncRecordOrgDy.set("status", "1");
+        syncRecordOrgDy.set("synstatus", ForeignOrgSynStatusEnum.NEW_ADD_NO_SYN.code);
+        syncRecordOrgDy.set("synsystem", "Moka");
+        syncRecordOrgDy.set("syntenant", partnerTenant.getString("id"));
+        syncRecordOrgDy.set("adminorgname", foreignDy.getString("name"));
+        if (null != parentOrgCode) {
+            syncRecordOrgDy.set("parentnumber", parentOrgCode);
+        }
+        return syncRecordOrgDy;
     }
 
     /**
@@ -338,20 +411,7 @@
             DynamicObject orgSyncRecordDy = SYN_RECORD_OBJ_HELPER.loadDynamicObject(new QFilter[]{tenantFilter, statusFilter, idFilter, syncErrStatusFilter});
             if (HRObjectUtils.isEmpty(orgSyncRecordDy)) {
                 // 代表此组织在第三方系统中不存在, 可以派生的生成同步表数据
-                DynamicObject syncRecordOrgDy = SYN_RECORD_OBJ_HELPER.generateEmptyDynamicObject();
-                syncRecordOrgDy.set("bizobj", foreignDy);
-                syncRecordOrgDy.set("optype", OperationType.INSERT.code);
-                syncRecordOrgDy.set("operator", RequestContext.get().getCurrUserId());
-                syncRecordOrgDy.set("opdate", DateUtils.nowDateTime());
-                syncRecordOrgDy.set("status", "1");
-                syncRecordOrgDy.set("synstatus", ForeignOrgSynStatusEnum.NEW_ADD_NO_SYN.code);
-                syncRecordOrgDy.set("synsystem", "Moka");
-                syncRecordOrgDy.set("syntenant", partnerTenant.getString("id"));
-                syncRecordOrgDy.set("adminorgname", foreignDy.getString("name"));
-                if (null != parentOrgCode) {
-                    syncRecordOrgDy.set("parentnumber", parentOrgCode);
-                }
-                syncRecordDyCol.add(syncRecordOrgDy);
+                syncRecordDyCol.add(newInsertSyncRecord(partnerTenant, foreignDy, parentOrgCode));
                 LOGGER.info("AdminorgAllSyncTask.syncRecord.foreignOrgId:{}, orgSyncRecordDy.isEmpty", foreignDy.getLong("id"));
             } else {
                 // The query above already excludes successful records, so this branch resets
@@ -374,9 +434,10 @@
      * a time. Each child whose parent lies in the previous level gets the parent's value, a dot,
      * then its own. For example, root long number R with child number C gives R.C, and a
      * grandchild G under it gives R.C.G. Because levels run in order and the same in-memory
-     * objects are updated, a level-3 org reads its parent's freshly computed long number.
-     */
-    private void updateAllForeignDatas(DynamicObject partnerTenant) {
+     * objects are updated, a level-3 org reads its parent's freshly computed long number. Each
+     * updated child gets a sync record for every tenant in partnerTenants.
+     */
+    private void updateAllForeignDatas(List<DynamicObject> partnerTenants) {
         //查询所有的对外组织
         DynamicObject[] allForeignOrgDys = FOREIGN_ADMIN_ORG_HELPER.loadDynamicObjectArray(new QFilter[]{QFilter.of("1=1")});
         // 从第2层开始逐层向下构建长编码和长名称
@@ -497,7 +558,9 @@
 
                 // The parent's own number, not its long number, is passed as the sync record's
                 // parent code.
-                syncRecord(partnerTenant, curLevelDy, previousLevelDy.getString("number"), syncRecordDyCol);
+                for (DynamicObject tenantDy : partnerTenants) {
+                    syncRecord(tenantDy, curLevelDy, previousLevelDy.getString("number"), syncRecordDyCol);
+                }
 
             }
             LOGGER.info("AdminorgAllSyncTask col.startIndex:{}", startIndex);
